A document that mixes page sizes, such as A4 text with A3 drawings, cannot ask the viewer to choose the paper tray from each page's own size when printing. Let code in the writer package request this PDF viewer preference, and leave output unchanged when nobody asks.

The dictionary ends with the /HideToolbar entry, guarded by its boolean, and then writeDictEnd and endObject follow. Nothing there carries a wish about paper trays, and the object has no state to hold one. The PDF format defines a boolean for exactly this, /PickTrayByPDFSize, so the gap is a missing entry plus a way to turn it on.

I follow the shape already used for hideToolbar: a private boolean that starts as false, and a write through writer.writeNameBool only when it is true. A three-state value would also allow an explicit false, since an absent key leaves the choice to the viewer, which is not quite the same as refusing. But the neighbouring booleans speak only when true, and the need here is to request the behaviour, so I keep to that and say in the field comment what absence means. The setter is package-private and final. The catalog in this package holds the preferences object and has an accessor for it, so code in the package can reach it.

With the flag untouched, a dictionary with hideToolbar false still goes straight from that check to writeDictEnd, so its bytes do not change. After setPickTrayByPdfSize(true), the same dictionary gains /PickTrayByPDFSize with the value true just before it closes. With hideToolbar true as well, /HideToolbar comes first and the new entry second. Calling the setter with true and then false before writing gives no entry again. The value is read in writeTo, so it has to be set before the object is written; a later call has no effect on what is already out.

A test should pin down the entry's absence by default, its presence after true, and its absence after true then false. The key belongs to PDF 1.7. Viewers that do not know it should ignore it, but whether the declared document version needs raising still has to be checked.

@@ -40,6 +40,11 @@
     private boolean hideToolbar = false;
 
     private boolean nonFullScreenPageModeSet = false;
+
+    /**
+     * When false the entry is left out, and the viewer decides how to pick the paper tray.
+     */
+    private boolean pickTrayByPdfSize = false;
 
     ViewerPreferences(DocumentContext context$) {
         super(context$);
@@ -106,8 +111,21 @@
         if (hideToolbar) {
             writer.writeNameBool("/HideToolbar", hideToolbar);
         }
+
+        // 12.
+        if (pickTrayByPdfSize) {
+            writer.writeNameBool("/PickTrayByPDFSize", pickTrayByPdfSize);
+        }
         writer.writeDictEnd();
         writer.endObject();
+    }
+
+    /**
+     * Asks the viewer to select the input paper tray from the size of each page when printing.
+     * Must be called before this object is written.
+     */
+    final void setPickTrayByPdfSize(boolean pickTray) {
+        pickTrayByPdfSize = pickTray;
     }
 
     /**
